Banner and reward video requests ignore the ad id they pass after the first request. Today the first call's ad id creates a loader that every later request reuses. A game that places banners or reward videos from several ad units therefore always loads from whichever unit was asked for first.

Each request should load from the ad unit it names. Allowing several units also brings two timing problems that need handling:

- A slow banner from an earlier request must not replace a newer one in the shared banner area.
- Two reward video requests made before either finishes loading must not both end up on screen.

In the banner path, the run method creates mAdBanner only when it is null. It uses the adId of that first call and calls onCreate on it. Every later call reuses it. The reward video path does the same with mAdRewardVideo, and the comment above that block says outright that the first adId stays in force for later loads. The field comments describe the same thing. So the adId argument of loadAndShowBanner and loadAndShowVideo only matters once. After that it is passed along to the callbacks (onShowed, onError and the rest) but never reaches the SDK.

The interstitial path does not have this problem. It builds a fresh MMAdFullScreenInterstitial from the current adId on every call. The cost is a new loader each time, but the ad unit is always the right one. I leave that path alone apart from its comment, because it already does what the caller asks.

I could copy the interstitial's approach for banners and reward videos and build a new loader per call. I prefer to keep loaders but key them by ad id. The existing code clearly wants loaders reused: it creates them once and calls onCreate once. That reuse is probably cheaper for the SDK, and it keeps each unit's loader stable across requests. So mAdBanner becomes a HashMap from ad id to MMAdBanner, and mAdRewardVideo becomes a HashMap from ad id to MMAdRewardVideo. Two small private helpers look up the loader for an adId. If none exists, they create it with the same two calls the current code makes (the constructor with mActivity and adId, then onCreate), store it, and return it. All access happens inside the runnables posted to mActivity's UI thread, so a plain HashMap is enough. A null adId would simply become a null key, which HashMap accepts, and an empty string works the same way.

Separate loaders change the timing picture for banners. Every banner request still renders into the one shared mBannerAdLayout. The success callback destroys the previous mBannerAd and shows the first ad of the new list. Suppose a request for unit A is followed quickly by a request for unit B, and A's unit is slower. A's result would then arrive last. It would destroy B's banner and take its place, even though the caller's latest wish was B. The same race can already happen with two loads on one shared loader, but different units with different response times make it much more likely.

To handle this I add an int counter, mBannerRequest. Each banner run increments it and captures the new value in a final local before calling load. In onBannerAdLoaded, the first check compares the captured value with the current counter. If they differ, a newer request has started. The arriving ads are destroyed unshown, a warning is logged, and the callback returns. It touches neither mBannerAd nor the layout. The superseded request reports nothing to its caller. That matches how an empty list is already treated. Load errors are still reported for every request, superseded or not, because the caller asked and the failure is real information.

Example: a call with adId "A" then a call with adId "B". Today both loads go through the loader built for "A". Whichever result comes back last is shown, and both come from unit A. With the change, "A" gets its own loader and request number 1, and "B" gets its own loader and request number 2. If A's ads arrive after B has started, 1 is not equal to 2, so A's ads are destroyed and B's banner stays. If A's ads arrive before B is even requested, they are shown normally. B's later success then destroys them, exactly as today.

I deliberately leave clearBanner alone, even though bumping the counter there would also cancel in-flight loads on a clear. The problem is that onAdDismissed calls clearBanner. A dismissal of one banner would then silently cancel a newer request that is still loading, which is worse than the current behaviour.

Reward videos need a different guard. The existing guard, mRewardVideoAd, is set only when a load succeeds. Two calls made in quick succession therefore both pass the guard and both call load. With per-unit loaders nothing ties them together, so two reward videos could be shown one after another, and the player could be asked to watch twice. The field comment already promises only one reward video in play at a time, so I widen that promise to cover loading as well.

A boolean, mRewardVideoLoading, is set just before load. It is cleared at the top of onRewardVideoAdLoaded and in onRewardVideoAdLoadError. The early return now fires when either mRewardVideoAd is held or mRewardVideoLoading is set. It keeps the same warning text and still gives no callback, as the existing comment states. Clearing the flag at the top of the loaded callback also covers the null-ad branch. That branch reports an error and holds nothing, so the next request can load. The comment saying a failed load never blocks the next request stays true.

The risk of the flag is that it sticks if the SDK never reports either outcome. The existing mRewardVideoAd guard carries the same kind of dependency on onAdClosed or onAdError, so this does not make things worse in kind.

Example for reward videos: the first call uses adId "R1", the ad closes, then a call uses adId "R2". Today the second load still goes through the "R1" loader. After the change it goes through a new loader built for "R2". Second example: "R1" then "R2" both requested before anything loads. Today both pass the guard and both load. After the change the "R2" call finds mRewardVideoLoading set, logs the warning and returns. "R1" proceeds alone.

Several comments need updating. The comments on the fields now describe the maps, the request counter and the loading flag. The comment on mRewardVideoAd mentions the widened guard. The interstitial's "unlike the banner and reward video loaders" remark gains "which are kept per ad id". The clearAllAd comment now says that a reward video still loading or held keeps blocking new loads. clearAllAd itself does not change. The imports gain java.util.HashMap and java.util.Map next to the existing List import. Nothing public changes: getName, the overridden signatures and the callback arguments all stay as they are.

A test should pin down three things. First, two banner requests with different ad ids construct two loaders, each with its own id, while a repeated id reuses its loader. Second, a banner result arriving for an older request is destroyed and never shown. Third, a second reward video request made while the first is still loading is dropped. That probably needs the SDK classes to be shadowed or wrapped in the existing Robolectric setup. The current tests on getName and on the missing-config log message are unaffected.

@@ -33,17 +33,26 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class XiaomiAd extends AdBase {
     private static final String TAG = XiaomiAd.class.getSimpleName();
     /**
-     * Created on the first banner request with that call's adId and reused after that, so later
-     * requests load through the first call's adId whatever adId they pass.
-     */
-    private MMAdBanner mAdBanner;
+     * Banner loaders keyed by ad id. Each is created and started on the first banner request for
+     * its ad id and reused by later requests for the same id, so every request loads through the
+     * ad unit it names. Only read and written on mActivity's UI thread.
+     */
+    private final Map<String, MMAdBanner> mAdBanners = new HashMap<String, MMAdBanner>();
+    /**
+     * Counts banner requests. Each load remembers the count at the time it was started, and a
+     * load that completes after a newer request has started is discarded instead of shown, so a
+     * slow ad unit cannot replace the banner of a later request in the shared layout.
+     */
+    private int mBannerRequest;
     /**
      * The banner now on screen. Each successful load destroys and replaces it, and clearBanner
      * destroys it and sets it to null.
@@ -56,15 +65,21 @@
     private ViewGroup mBannerAdLayout;
     /**
      * Set from a successful reward video load until that ad closes or reports an error. While it
-     * is set, loadAndShowVideo returns without loading, so only one loaded reward video is in play
-     * at a time.
+     * is set, or while mRewardVideoLoading is set, loadAndShowVideo returns without loading, so
+     * only one reward video is in play at a time across all ad units.
      */
     private MMRewardVideoAd mRewardVideoAd;
     /**
-     * Reward video loader. It is created on first use with that call's adId and reused afterwards,
-     * like mAdBanner.
-     */
-    private MMAdRewardVideo mAdRewardVideo;
+     * Set when a reward video load starts and cleared when the SDK reports it loaded or failed.
+     * Without it, two requests made before the first load completes would each load and show
+     * their own ad.
+     */
+    private boolean mRewardVideoLoading;
+    /**
+     * Reward video loaders keyed by ad id, created on first use for each id and reused afterwards,
+     * like mAdBanners.
+     */
+    private final Map<String, MMAdRewardVideo> mAdRewardVideos = new HashMap<String, MMAdRewardVideo>();
     /**
      * Only the most recently loaded interstitial is held. Every loadAndShowInterstitial call
      * builds its own loader, and none of the loaders are kept.
@@ -207,10 +222,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBanner == null) {
-                    mAdBanner = new MMAdBanner(mActivity, adId);
-                    mAdBanner.onCreate();
-                }
+                // Each ad id gets its own loader, so this request loads through the unit it names.
+                final MMAdBanner adBanner = getBannerLoader(adId);
+                // Taken before the load starts. A newer request raises mBannerRequest, which marks
+                // this one as superseded.
+                final int request = ++mBannerRequest;
 
                 // The scale factors size only the image. The view size set below is the fixed 600
                 // by 90 whatever uiInfo says.
@@ -248,9 +264,21 @@
                 // exist before this load.
                 mmAdConfig.setBannerContainer(mBannerAdLayout);
                 mmAdConfig.setBannerActivity(mActivity);
-                mAdBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
+                adBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> list) {
+                        // A newer banner request has started since this load, so its ads are
+                        // destroyed unshown and mBannerAd and the layout are left to that request.
+                        // The superseded request reports nothing.
+                        if (request != mBannerRequest) {
+                            if (list != null) {
+                                for (MMBannerAd staleAd : list) {
+                                    staleAd.destroy();
+                                }
+                            }
+                            Log.w(TAG, "onBannerAdLoaded: superseded banner request for " + adId);
+                            return;
+                        }
                         // A null or empty list reports nothing at all, neither shown nor error.
                         if (list != null && list.size() > 0) {
                             // Only the first ad is used and kept, so clearBanner can destroy it.
@@ -300,6 +328,20 @@
         });
     }
 
+    /**
+     * Returns the banner loader for adId, creating and starting it on the first request for that
+     * id. Called on mActivity's UI thread only.
+     */
+    private MMAdBanner getBannerLoader(String adId) {
+        MMAdBanner adBanner = mAdBanners.get(adId);
+        if (adBanner == null) {
+            adBanner = new MMAdBanner(mActivity, adId);
+            adBanner.onCreate();
+            mAdBanners.put(adId, adBanner);
+        }
+        return adBanner;
+    }
+
     @Override
     protected void setBannerVisible(String adId,int positionId,final boolean visible) {
         super.setBannerVisible(adId,positionId,visible);
@@ -342,7 +384,7 @@
             public void run() {
 
                 // A fresh loader is created on every call, unlike the banner and reward video
-                // loaders.
+                // loaders, which are kept per ad id.
                 MMAdFullScreenInterstitial adFullScreenInterstitial = new MMAdFullScreenInterstitial(mActivity, adId);
                 adFullScreenInterstitial.onCreate();
 
@@ -454,19 +496,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A request made while a loaded reward video is held is dropped with a warning,
-                // and its caller gets no callback.
-                if (mRewardVideoAd != null) {
+                // A request made while a reward video is loading or held is dropped with a
+                // warning, and its caller gets no callback. This applies across ad ids.
+                if (mRewardVideoAd != null || mRewardVideoLoading) {
                     Log.w(TAG, "------------ loadAndShowVideo 加载显示中 ");
                     return;
                 }
                 Log.i(TAG, "------------ loadAndShowVideo ");
-                // Created once and reused, so the adId from the first call stays in force for
-                // later loads.
-                if (mAdRewardVideo == null) {
-                    mAdRewardVideo = new MMAdRewardVideo(mActivity, adId);
-                    mAdRewardVideo.onCreate();
-                }
+                // Each ad id gets its own loader, created on its first request and reused for
+                // later requests with that id.
+                final MMAdRewardVideo adRewardVideo = getRewardVideoLoader(adId);
 
                 double widthScale = uiInfo.optDouble("widthScale");
                 double heightScale = uiInfo.optDouble("heightScale");
@@ -482,10 +521,15 @@
                 mmAdConfig.viewWidth = w;
                 mmAdConfig.viewHeight = h;
                 mmAdConfig.setRewardVideoActivity(mActivity);
-                mAdRewardVideo.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+                // Set just before the load so requests arriving before its result are dropped.
+                mRewardVideoLoading = true;
+                adRewardVideo.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
                     @Override
                     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                        // The load is over either way. A null ad reports an error below and holds
+                        // nothing, so the next request can load again.
+                        mRewardVideoLoading = false;
                         if (mmRewardVideoAd == null) {
                             onError(AdType.RewardVideo.ordinal(), adId, positionId, 200, "msg = ad is null");
                             Log.e(TAG, "onRewardVideoAdLoaded: " + "msg = ad is null");
@@ -547,6 +591,8 @@
 
                     @Override
                     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                        // The failed load no longer blocks the next request.
+                        mRewardVideoLoading = false;
                         // Unlike the other error messages, this one also appends the SDK error
                         // code. For example, message "x" and code 5 give "msg =xcode:5".
                         String msg = "msg =" + mmAdError.errorMessage +  "code:"+ mmAdError.errorCode;
@@ -558,11 +604,25 @@
         });
     }
 
+    /**
+     * Returns the reward video loader for adId, creating and starting it on the first request for
+     * that id. Called on mActivity's UI thread only.
+     */
+    private MMAdRewardVideo getRewardVideoLoader(String adId) {
+        MMAdRewardVideo adRewardVideo = mAdRewardVideos.get(adId);
+        if (adRewardVideo == null) {
+            adRewardVideo = new MMAdRewardVideo(mActivity, adId);
+            adRewardVideo.onCreate();
+            mAdRewardVideos.put(adId, adRewardVideo);
+        }
+        return adRewardVideo;
+    }
+
     @Override
     public void clearAllAd() {
         // Clears the banner and the interstitial with fixed arguments, which those overrides only
-        // pass to super. The reward video field is not touched, so a reward video still held keeps
-        // blocking new loads.
+        // pass to super. The reward video fields are not touched, so a reward video still loading
+        // or held keeps blocking new loads.
         super.clearAllAd();
         clearBanner("", 0);
         clearInterstitial("", 0);
